The launcher can only ever open the manifest's launcher activity. Any other screen cannot be rendered or inspected without editing code. Extra command-line arguments after the port are silently ignored.

A second, optional argument should name an activity to open instead. It can be fully qualified, or start with a dot to mean a class in the app's package. When that name is wrong, the run should say why rather than just exiting with 1. With no second argument, behaviour stays as it is today: same port handling, same screenshot, same printed texts.

Today `main` reads only `args[0]` as the port and hands control to JUnit through `JUnitCore.runClasses(Screen.class)`. The test class is created by JUnit and the Robolectric runner, so `main` cannot pass it anything directly. `Screen.show` always asks the package manager for `getLaunchIntentForPackage`, so the entry screen is the only one the tool can capture. Every other activity would need a code change to look at.

The second thing I notice is how `main` reports the result. It keeps only `wasSuccessful()` from the `Result` and throws the rest away, so a failing run ends with exit status 1 and no explanation. Once users can type an activity name, typos become the most likely failure. A silent 1 would make this feature miserable to use, so printing the failures belongs to the same job.

The channel into `Screen` is already established: `main` sets the `wys.server` system property before running JUnit, and the app reads it. I follow the same pattern with a second property, `wys.activity`, kept as a constant on `Launcher` so `main` and `Screen` cannot disagree on the key. I considered a static field on `Launcher` instead. Robolectric loads test code through its own instrumenting class loader, though, so a static set by `main` would probably not be the one `Screen` reads. A system property crosses that boundary safely.

`main` sets the property only when there is a second argument. That leaves room for `-Dwys.activity=...` on the JVM command line to work as well, which costs nothing.

Inside `Screen`, I move the choice of intent into a small helper taking the application and the name. With no name, or an empty one, it returns exactly the launcher intent the code uses now. The rest of `show` is unchanged: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity(...).setup()`, the looper rounds and the capture.

With a name, the helper expands a leading dot against `getPackageName()`, the same shorthand the manifest uses. It then builds an explicit intent with `setClassName`. Before returning, it asks the package manager to `resolveActivity` that intent. If nothing resolves, it throws an `AssertionError` naming the class and the package. Robolectric's package manager is probably built from the merged manifest, so an undeclared or misspelt activity fails here with a readable message. Otherwise it might later surface as a `ClassNotFoundException`, or as an activity that builds without its manifest theme.

A name that resolves but is not an `Activity` subclass still fails in `asSubclass`, as any wrong class would today. I leave that path alone.

On the reporting side, `main` keeps the `Result`, prints each failure's trace to standard error, and then derives `ok` from it as before. Standard output stays reserved for the printed texts, so anything that scrapes those lines sees no extra output on a good run. The exit codes, `server.stop()` ordering, screenshot path and text loop are all unchanged.

Two runs show the effect. With `8080` alone, `args.length` is 1, no property is set, the helper gets `null` and returns the launcher intent. Everything behaves exactly as now. With `8080 .DetailActivity`, the current code ignores `args[1]` and shows the launcher screen again. The new code sets `wys.activity` to `.DetailActivity`, the helper turns it into the app's package name followed by `.DetailActivity`, and that activity is set up and captured. If no such activity is declared, the run prints the assertion message and trace on standard error and exits with 1.

Comments have to follow. The file header says `Screen` resolves the launcher activity and that `main` simply exits with 1 on failure. The class Javadoc says the manifest's launcher activity opens. Both become false in part, so I reword them to mention the optional name and the printed failures.

New imports are `android.app.Application` for the helper's parameter, and `org.junit.runner.Result` and `org.junit.runner.notification.Failure` for the reporting. All three come from libraries the file already uses.

A test run should pin down three things. No second argument still captures the launcher screen. A dotted name and a fully qualified name reach the same activity. An unknown name yields exit status 1 with the class name on standard error.

@@ -1,13 +1,16 @@
 /*
  * Runs the app on the JVM the way a device would open it. main starts the ApiServer on a port,
  * points the app at it through the wys.server property, runs the nested Screen test with JUnit and
- * exits with 0 on success or 1 on failure. Screen resolves the manifest's launcher activity and
+ * exits with 0 on success or 1 after printing each failure to standard error. An optional second
+ * argument names an activity to open instead and reaches Screen through the wys.activity property.
+ * Screen resolves that activity, or the manifest's launcher activity when none is named, and
  * runs it through setup. It then gives the main looper about two seconds, renders the decor view
  * to a PNG and prints its visible texts.
  */
 package com.drarenix.wys;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +18,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,20 +33,33 @@
 
 /**
  * Starts the app the way a device would, in Robolectric (its host here), against the server
- * stand-in on 127.0.0.1: the manifest's launcher activity opens, its texts are printed and a
- * screenshot is written to target/screenshot.png.
+ * stand-in on 127.0.0.1: the manifest's launcher activity, or the one named on the command line,
+ * opens, its texts are printed and a screenshot is written to target/screenshot.png.
  */
 public class Launcher {
+
+    /** The system property that carries the activity name from main to Screen. */
+    static final String ACTIVITY_PROPERTY = "wys.activity";
 
     public static void main(String[] args) throws Exception {
         // The port is the first argument, or 8080 without one; a non-numeric argument throws
         // before the server starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        // The activity is the second argument, either fully qualified or starting with a dot to
+        // sit under the app's package; without one the manifest's launcher activity opens.
+        if (args.length > 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[1]);
+        }
         ApiServer server = ApiServer.start(port);
         // Set before any test runs so the app's base URL can match it; MainActivityTest asserts
         // that Constant.BASE_URL equals this property.
         System.setProperty("wys.server", "http://127.0.0.1:" + port);
-        boolean ok = JUnitCore.runClasses(Screen.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(Screen.class);
+        // Failures go to standard error so that standard output keeps only the screen's texts.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        boolean ok = result.wasSuccessful();
         server.stop();
         System.exit(ok ? 0 : 1);
     }
@@ -49,10 +67,27 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+
+        /**
+         * The intent that opens the named activity, or the manifest's launcher intent when no name
+         * is given. A name starting with a dot is taken relative to the app's package.
+         */
+        private static Intent intentFor(Application app, String name) {
+            String pkg = app.getPackageName();
+            if (name == null || name.isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(pkg);
+            }
+            String className = name.startsWith(".") ? pkg + name : name;
+            Intent intent = new Intent().setClassName(pkg, className);
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new AssertionError(className + " is not an activity declared in the manifest of " + pkg);
+            }
+            return intent;
+        }
+
         @Test
         public void show() throws Exception {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = intentFor(RuntimeEnvironment.getApplication(), System.getProperty(ACTIVITY_PROPERTY));
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
             // Twenty rounds of a 100 ms sleep and an idle let background network replies post
